The saved-stories module test claims to check that the newest saved story comes first, but the order it expects is also plain id order. A module that ignored when stories were saved and sorted them by id would therefore still pass. Make the test fail for such a module by covering the opposite saving order as well. The two cases must not disturb each other, so each has to close its home screen and put the served front back, even when something fails early. The check for the "view all" text should not depend on it appearing together with the titles.

The test saves a1008 and then a1007, and expects the title of a1007 followed by the title of a1008. That is the correct newest-first order for this input, but it is also ascending id order. The comparison therefore cannot tell a module that respects the time of saving from one that sorts by id. It would probably also miss a module that lists stories in the order of the contents data, if that data is in id order, which I have not confirmed.

Take a module that sorts by id. With the present input it shows the titles of a1007 and a1008 in that order, which equals `expected`, so the test passes for the wrong reason. If a1007 is saved first and a1008 second, newest-first means the title of a1008 and then the title of a1007. The id-sorted module still shows a1007 first, so the comparison fails, as it should. Neither input is enough alone: the reversed one would be satisfied by descending id order. Only the pair rules out both fixed orders.

I therefore keep the existing test with its name and its input, and add a second test with the opposite input. Both call one private function, `assertNewestFirst`, which takes the ids from oldest to newest and derives the expected titles by reversing them. Swapping the two ids in the existing test would be a smaller change, but it would only replace one coincidence with another. Copying the whole body would mean two versions of the file handling and the polling, which could drift apart.

Running the scenario twice makes its cleanup more important. At present the result of `setup()` is immediately reduced to the activity, so nothing can pause or destroy the screen later. The `finally` block restores the front, empties `SavedContent` and clears the cache while that home screen is still alive. If the screen loads or refreshes at that point, it could put a copy of the changed front back into the cache, which is what the comment about cached copies wants to avoid. Whether that happens depends on how the screen loads its data, so I treat it as a risk and not as a certainty.

I keep the `ActivityController` in a nullable variable declared before the `try`, and the cleanup pauses, stops and destroys the screen before anything else. The variable is assigned only after `setup()` returns. If `setup()` throws, the variable stays null and the cleanup skips the lifecycle calls, so it does not cover the first exception with a second one from a half-started activity. The lifecycle calls sit in their own `try`, with the restoring steps in its `finally`, so an exception in `destroy()` cannot leave the changed front on disk.

There is a similar gap at the start. The changed front is written and the cache is cleared before the `try` begins. If the write fails halfway, or if `clearCache()` throws, the original text is never written back and the next case reads a wrong file. Moving both steps inside the `try` closes that gap. The `original` text has to be read before that point, because the cleanup needs it.

The polling has a weakness of its own. The loop ends as soon as `shown` contains both titles, but the last assertion also needs the text of `R.string.saved_view_all`. Suppose one poll finds both titles and the label is not there yet. Today the loop stops, the title comparison passes, and the label assertion fails although the label might appear at the next poll. With the label among the awaited texts, the loop continues until all three are present or the 30 seconds are over.

I deliberately do not make the loop wait for the right order. That would hide a module that first shows the stories in the wrong order and corrects itself later, and the present test fails on such a module if a poll catches it. The loop waits only for the texts to be present, and the order is still judged once, on the last value of `shown`. Both assertions stay as strict as they are. A missing label still fails the test, only after the full waiting time.

The two tests should pin down that each saving order produces its own reverse on the screen, and that the result does not depend on which test runs first. The second condition holds because each run reads the front again, clears `SavedContent` before saving, and cleans up after itself. The cost is one more start of the home screen, which I accept because a single start cannot prove the order. If the new case fails, the module or the way saved stories are stored needs attention, and the expectation should not be relaxed.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
@@ -32,6 +33,20 @@
 
     @Test
     fun theHomeFrontsSavedModuleShowsTheNewestSavedStories() {
+        assertNewestFirst("a1008", "a1007")
+    }
+
+    /** The opposite saving order, so that a module sorting by id cannot pass both tests. */
+    @Test
+    fun theHomeFrontsSavedModuleFollowsTheSavingOrderAndNotTheIds() {
+        assertNewestFirst("a1007", "a1008")
+    }
+
+    /**
+     * Saves [savedIds] from oldest to newest, opens the home front with the module on it and
+     * checks that the module lists their titles newest first, along with its "view all" text.
+     */
+    private fun assertNewestFirst(vararg savedIds: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val data = BackendStandIn.shared.data
         val fronts = File(data, "fronts.json")
@@ -39,36 +54,45 @@
         val json = JSONObject(original)
         // Appends the module after the existing home modules, with an empty contentIds array.
         json.getJSONObject("home").getJSONArray("modules").put(JSONObject().put("name", "yourSavedStories").put("contentIds", JSONArray()))
-        fronts.writeText(json.toString())
-        // The served front changes for this test only; no cached copy may outlive it.
-        ContentRetriever.clearCache()
+        var controller: ActivityController<ActivityNavigation>? = null
         try {
+            fronts.writeText(json.toString())
+            // The served front changes for this test only; no cached copy may outlive it.
+            ContentRetriever.clearCache()
             val contents = JSONArray(File(data, "contents.json").readText())
             val titles = (0 until contents.length()).associate { contents.getJSONObject(it).let { c -> c.getString("id") to c.getString("title") } }
             SavedContent.clear()
-            // a1008 is saved before a1007, so a1007 is the newest and must be listed first.
-            SavedContent.add("a1008")
-            SavedContent.add("a1007")
+            savedIds.forEach { SavedContent.add(it) }
 
-            val activity = Robolectric.buildActivity(ActivityNavigation::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-            // Expected order, newest saved first: a1007's title, then a1008's.
-            val expected = listOf(titles.getValue("a1007"), titles.getValue("a1008"))
+            val started = Robolectric.buildActivity(ActivityNavigation::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+            controller = started
+            val activity = started.get()
+            // Newest saved first, so the reverse of the saving order.
+            val expected = savedIds.reversed().map { titles.getValue(it) }
+            val viewAll = app.getString(R.string.saved_view_all)
+            // The label may appear later than the titles, so the loop waits for all of them.
+            val awaited = expected + viewAll
             var shown = emptyList<String>()
             val end = System.currentTimeMillis() + 30_000
             // Polls for up to 30 seconds; shown stays empty while the module is not yet in the
             // view tree.
-            while (System.currentTimeMillis() < end && !shown.containsAll(expected)) {
+            while (System.currentTimeMillis() < end && !shown.containsAll(awaited)) {
                 ShadowLooper.idleMainLooper(); Thread.sleep(50)
                 shown = findModule(activity.window.decorView)?.let { ScreenText.of(it) }.orEmpty()
             }
             // Filtering keeps screen order, so this checks both titles appear and in newest-first
             // order.
             assertEquals(expected, shown.filter { it in expected })
-            assertTrue(app.getString(R.string.saved_view_all) in shown)
+            assertTrue(viewAll in shown)
         } finally {
-            fronts.writeText(original)
-            SavedContent.clear()
-            ContentRetriever.clearCache()
+            // The screen goes first: while alive it could load the changed front again.
+            try {
+                controller?.pause()?.stop()?.destroy()
+            } finally {
+                fronts.writeText(original)
+                SavedContent.clear()
+                ContentRetriever.clearCache()
+            }
         }
     }
 
